The radio grid always shows two columns, so on tablets and in landscape each item stretches across half of a wide screen and fewer items fit. Show three columns when the screen is at least 600dp wide, and keep two on narrower screens.

The create method passes a literal 2 to GridLayoutManager, so the column count ignores the screen entirely. At 360dp each column is about 180dp wide, which suits a radio item. At 800dp the same two columns are about 400dp each, so items are oversized and the list needs more rows than the space calls for. Nothing here consults the context for its dimensions, although create already receives one.

I want to choose the count from the configuration's screenWidthDp at the moment the layout manager is built. The value is in density-independent units, so a dense phone is not mistaken for a wide device, which could happen with raw pixels. A caller-supplied setting would be more flexible, but someone would have to set it before create runs, and the component can decide this for itself. A formula deriving any number of columns from an item width would need a minimum item size that nothing here defines, so two fixed counts and one threshold are easier to reason about.

With seven items on a 360dp screen, the present code gives two columns and four rows, and the new code gives the same. On an 800dp screen the present code still gives four rows, while the new code gives three columns and three rows, with items 0, 1 and 2 in the first. The boundary is inclusive: 599 stays at two, 600 moves to three. An undefined width is reported as 0 and falls to two. A phone in landscape often passes 600dp and gets three columns as well, which is intended.

The count is fixed when create runs, so a host that handles rotation without recreating its views probably keeps the old count until the next create. The item decoration also has to be checked with three columns, since its spacing may assume two. The comments that promise two columns need to describe both cases. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows radio items in a two-column vertical grid with an item decoration. create builds the
+ * Shows radio items in a vertical grid with an item decoration. The grid has two columns, or
+ * three on wide screens. create builds the
  * adapter, the grid manager, the decoration and the list, and keeps the adapter in a field.
  * buildView pushes the model's contents into that stored adapter and refreshes it whenever the
  * skeleton is a RecyclerView. The init, attach and detach hooks do nothing.
@@ -26,6 +27,13 @@
 @Route(path = "musichomepage/component/ZJ-Radio-Scroll")
 public class MusicHomePageRadioComponent extends SCModelViewComponent<SimpleGroup> implements IProvider {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Screens at least this wide, in dp, use WIDE_SPAN_COUNT columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     /**
      * Assigned in create and used by buildView, so create must run first.
      */
@@ -39,9 +47,12 @@
     @Override
     public View create(Context context) {
         adapter = new MusicHomePageRadioAdapter(context);
-        // The two-argument constructor gives a vertical grid, so items fill row by row: items 0
-        // and 1 form the first row, items 2 and 3 the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // An undefined width is reported as 0 and so gets the default column count.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        // The two-argument constructor gives a vertical grid, so items fill row by row: with two
+        // columns items 0 and 1 form the first row, with three columns items 0 to 2 do.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         MusicHomeSkinRecycleView recyclerView = new MusicHomeSkinRecycleView(context);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
